On the camera configuration screen, tapping refresh reloads the list from the device straight away. Any row edits or deletions that have not been saved are lost without warning. When cameras are listed, ask the user to confirm before a manual refresh, and let them back out with the list untouched. With no cameras listed, refresh should keep reloading immediately.

In `onClick`, the branch for `R.id.capture_config_refresh_layout` calls `loadConfigs(true)` directly, so a single tap commits the user to a reload. That handler also serves the back and save controls, so the user is probably in the middle of changing rows they intend to send with `saveConfigs()`. A successful reload probably replaces `cameraConfigs` with whatever the device returns. In that case a stray tap on refresh throws the work away, and nothing in the branch gives a chance to stop it.

The natural place to step in is the tap itself, not `loadConfigs`. That method takes a flag and probably also serves the load made when the screen opens, where a question would make no sense. I therefore route only the refresh branch through a new `confirmRefresh()`, which either calls `loadConfigs(true)` or asks first. The argument stays `true` on both paths, so a confirmed refresh starts exactly the load that the tap starts today.

Ideally the question would appear only when something has really been changed. That needs a record of the list as it was loaded, refreshed after every load and every successful save, which is a lot of bookkeeping for a small safeguard. Asking whenever the list has rows is simpler and never misses an edit. The cost is one extra tap on an untouched list, which I accept because a manual refresh is probably occasional. A platform `AlertDialog` is enough here, and it needs only two imports next to `DialogFragment` and `Context`. The cancel button gets a null listener, so it just closes the dialog, and dismissing with the system back key has the same harmless result.

Take a list of three cameras, one of them edited. Under the present lines the tap runs `loadConfigs(true)` at once. Under the new ones `cameraConfigs.size()` is 3, so the dialog appears: choosing 取消 starts no load and leaves the list object alone, while choosing 刷新 runs `loadConfigs(true)`. When `cameraConfigs` is null, for instance because no load has succeeded yet, the first condition holds and the reload starts immediately, as it does now. An empty list behaves the same way, so retrying from a blank screen costs no extra tap. If the user has deleted every row, refresh also reloads without asking, which fits the rule that the question depends on cameras being listed.

A test should open the screen with a serial number under `hwSN`, as existing test code already does, and tap refresh in three states: no list, an empty list and a list with rows. The first two should send a request directly. The third should send nothing until the positive button is pressed, and nothing at all after cancelling. Any existing test that taps refresh on a populated list and expects an immediate request would now have to confirm first, which still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.barrier;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -165,10 +167,35 @@
 		if (resId == R.id.capture_config_back_layout) {
 			finish();
 		} else if (resId == R.id.capture_config_refresh_layout) {
-			loadConfigs(true);
+			confirmRefresh();
 		} else if (resId == R.id.capture_config_save_btn) {
 			saveConfigs();
 		}
+	}
+
+	/**
+	 * @Title: confirmRefresh
+	 * @Description: 刷新前确认，避免覆盖未保存的修改
+	 */
+	private void confirmRefresh() {
+		// With no cameras listed there is nothing to overwrite, so the reload starts at once.
+		if (cameraConfigs == null || cameraConfigs.size() == 0) {
+			loadConfigs(true);
+			return;
+		}
+
+		// Cancelling only closes the dialog; the current list stays as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("刷新将覆盖列表中未保存的修改，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadConfigs(true);
+					}
+				})
+				.show();
 	}
 
 	/*
